The previous and next picture handlers in the full-screen preview are two near-copies of the same search: each walks the shared list looking for the nearest entry of type "图片", updates the position, loads it, or shows an end-of-list toast. Any change to what counts as a picture, or to the stepping rules, has to be made twice and kept in sync by hand. Both directions should share one search with the same results for every valid position. A start position of -2 or lower should no longer crash the next-picture key.

Right now `showPrevImage` and `showNextImage` repeat the same shape. Each returns at once when `imageList` is null. Each runs a for loop over indices and compares `"图片"` against `imageList.get(i).type`. On a match it assigns `currentIndex = i`, calls `loadImage(currentIndex)` and returns. When the loop finishes without a match it calls `SafeToast.show` with its own text. Only three things differ: the start index, the direction of travel, and the toast message. The type literal `"图片"` is written twice. If the rule for what counts as a picture ever changes, someone has to find both copies.

I want one method that takes a direction, with -1 meaning earlier and +1 meaning later, and works out the start index from it. The scan itself goes into a small helper that returns the index it finds, or -1. The type literal becomes a single private constant, `IMAGE_TYPE`. That keeps the picture rule in one place and leaves the step method short enough to read in one pass.

I could keep the two method names as thin wrappers around the shared code. But they are private, and their only callers are the two D-pad cases in `onKeyDown`. Calling the shared method directly with -1 and 1 is simpler than keeping two names that exist only to forward. I also think about passing the toast text in as a parameter, so the method would not need to branch on direction. The method already has to branch on direction to pick the start index, so choosing the message there, beside that choice, keeps both direction-dependent decisions together.

The start indices have to match the present ones exactly. Going back currently starts at `Math.min(currentIndex, imageList.size()) - 1`. That is how an index past the end begins at the last entry, and I keep that expression unchanged. Going forward currently starts at `currentIndex + 1`, which I also keep. The helper's loop runs while `i >= 0 && i < imageList.size()` and moves by `step`. In the backward direction the old loop only checked `i >= 0`. That is enough there, because the start can never exceed `size - 1`: the `Math.min` caps it. In the forward direction the old loop only checked `i < imageList.size()`.

That one-sided forward check is where the single behaviour change comes from. Suppose `currentIndex` is negative, which can happen if the `"image_index"` extra carries a negative value. `loadImage` already ignores such an index and leaves the view blank. Take `currentIndex = -3`. Pressing right today starts the loop at -2, `-2 < size` holds, and `imageList.get(-2)` throws. With the shared bound, `i >= 0` fails at once and the user sees the "已经是最后一张图片了" toast instead of a crash. `currentIndex = -1` is unaffected: both versions start at 0. So the difference only appears for a start of -2 or lower. The same applies to the overflow case where `currentIndex + 1` wraps negative. I name this in the task, because it is the one result a caller could notice.

I also check the examples against both versions. Take a list of picture, video, picture with `currentIndex` 0. Pressing right today starts at 1, skips the video, matches index 2 and loads it. The new code computes start 1, the helper skips 1 and returns 2, and the result is the same. Pressing left from 2 starts at 1 in both versions, skips the video and lands on 0.

Launching with `"image_index"` 5 on that three-entry list shows the clamp at work. Left gives `Math.min(5, 3) - 1 = 2`, finds the picture there, and sets `currentIndex` to 2. Right gives start 6, the loop never runs, the helper returns -1, and the "已经是最后一张图片了" toast appears while `currentIndex` stays 5. Both outcomes are identical before and after.

There are two ways to end without a match, and both must leave the state as it is. The helper only reports an index, so the step method assigns `currentIndex` only when the result is not -1. The toast path returns before any assignment. This keeps the existing promise that `currentIndex` changes only when a picture is found. Using -1 as the not-found value is safe, because the helper's loop guard never lets a valid result be negative.

The null check on `imageList` stays at the top of the step method. The helper is only called after that check passes, so it can read `imageList.size()` directly. An empty list needs no special case. Backward gives `Math.min(currentIndex, 0) - 1`, which is negative. Forward with any index of -1 or more gives a start of at least 0, which fails `i < 0`. Either way the helper returns -1 and the toast for that direction appears, as it does today.

Several comments depend on the old structure. The comment in `onCreate` says a null list makes "loadImage and both step methods" return at once. It needs to speak of the single step method instead. The class header describes the D-pad behaviour, and I adjust it to say both keys share one scan toward their direction. The comment that lived inside `showPrevImage` about mixed file kinds and starting from the last entry moves into the shared method, since it still holds there. The `loadImage` Javadoc, saying there is no type check on the starting index, stays true as it is.

`onKeyDown` keeps its structure. The left case calls the step method with -1 and the right case with 1, and both still return true. The menu case and the default fall-through are untouched, and so is `rotateImage`. The two toast texts stay character for character, chosen by direction, so a user sees the same messages as before.

A test should pin down the cases I have walked through. From an index past the end, left moves to the last picture and right shows the last-image toast. Non-picture entries are skipped in both directions. When no picture exists in a direction, `currentIndex` stays put and that direction's toast appears. A test should also cover the new negative-index case: with `currentIndex` -3, right shows the last-image toast rather than throwing. The existing test that launches with index 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen pictures from the shared list G.shareFileList, starting at the index passed in
- * the "image_index" extra. D-pad left and right step to the nearest entry of type "图片", and the
- * menu key turns the current picture by a quarter turn. Each URL joins the stored host address
+ * the "image_index" extra. D-pad left and right share one scan that steps to the nearest entry of
+ * type "图片" in their direction, and the menu key turns the current picture by a quarter turn.
+ * Each URL joins the stored host address
  * with an encoded upload path and is loaded through Glide. currentIndex and currentRotation are
  * shared by the key handlers and loadImage, which resets the angle for every new picture.
  */
@@ -30,6 +31,9 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    // The only type the D-pad steps land on; other entries in the shared list are skipped.
+    private static final String IMAGE_TYPE = "图片";
+
     private ImageView imageView;
 
     private List<FileModel> imageList;
@@ -52,7 +56,7 @@
         // blank because loadImage returns early.
         currentIndex = getIntent().getIntExtra("image_index", 0);
 
-        // A null list makes loadImage and both step methods return at once, with no toast.
+        // A null list makes loadImage and the step method return at once, with no toast.
         imageList = G.shareFileList;
 
         imageView = new ImageView(this);
@@ -95,36 +99,42 @@
                 .into(imageView);
     }
 
-    private void showPrevImage() {
+    /**
+     * Moves to the nearest image in the given direction, -1 for earlier and +1 for later, and
+     * shows it. currentIndex changes only when such an image is found; otherwise it stays put and
+     * the toast for that direction is shown.
+     */
+    private void stepImage(int step) {
         if (imageList == null) return;
 
-        // Entries whose type is not "图片" are skipped, so the list may mix file kinds; the toast
-        // appears only when no earlier image exists. An index past the end starts at the last one.
-        for (int i = Math.min(currentIndex, imageList.size()) - 1; i >= 0; i--) {
-            if ("图片".equals(imageList.get(i).type)) {
-                currentIndex = i;
-                loadImage(currentIndex);
-                return;
+        // Entries whose type is not IMAGE_TYPE are skipped, so the list may mix file kinds. Going
+        // back from an index past the end starts at the last one.
+        int start = step < 0
+                ? Math.min(currentIndex, imageList.size()) - 1
+                : currentIndex + 1;
+
+        int found = findImage(start, step);
+        if (found < 0) {
+            SafeToast.show(this, step < 0 ? "已经是第一张图片了" : "已经是最后一张图片了",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        currentIndex = found;
+        loadImage(currentIndex);
+    }
+
+    /**
+     * Returns the first index from start, moving by step, whose entry is an image, or -1 when the
+     * scan leaves the list without finding one.
+     */
+    private int findImage(int start, int step) {
+        for (int i = start; i >= 0 && i < imageList.size(); i += step) {
+            if (IMAGE_TYPE.equals(imageList.get(i).type)) {
+                return i;
             }
         }
-
-        SafeToast.show(this, "已经是第一张图片了", Toast.LENGTH_SHORT);
-    }
-
-    private void showNextImage() {
-        if (imageList == null) return;
-
-        // currentIndex changes only when a later image is found; otherwise it stays put and the
-        // toast is shown.
-        for (int i = currentIndex + 1; i < imageList.size(); i++) {
-            if ("图片".equals(imageList.get(i).type)) {
-                currentIndex = i;
-                loadImage(currentIndex);
-                return;
-            }
-        }
-
-        SafeToast.show(this, "已经是最后一张图片了", Toast.LENGTH_SHORT);
+        return -1;
     }
 
     private void rotateImage() {
@@ -142,10 +152,10 @@
         // through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                showPrevImage();
+                stepImage(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showNextImage();
+                stepImage(1);
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 rotateImage();
